Widgets that load an image through `CustomWidgetImageTarget` ignore the request's placeholder and error drawables. Both drawables reach the load hooks, but nothing draws them unless a subclass writes the `RemoteViews` code itself. The image view therefore keeps its old content while loading and after a failure.

Please let a caller choose, when constructing the target, to have these drawables shown in the widget's image view when a load starts, fails or is cleared. This should work for any kind of drawable. It must be off by default, so existing widgets behave as they do today, and subclasses must still be able to override each hook.

The three load hooks, `onLoadStarted`, `onLoadCleared` and `onLoadFailed`, each receive a `Drawable?` and return a constant `false`. According to the header comment, `false` means that the default `AppWidgetTarget` behaviour runs. In Glide that default does nothing with the drawable: `AppWidgetTarget` only knows how to write a loaded `Bitmap`, and its start and failure callbacks are inherited empty ones. A placeholder or error drawable configured on the request therefore arrives at the hook and is dropped.

A subclass can work around this today, but it has to convert the drawable to a bitmap, call `setImageViewBitmap` with the right view id, push the `RemoteViews` through `AppWidgetManager`, and return `true`. This class already holds the context, view id, `RemoteViews` and widget ids, so it is the natural place for that work. I add a trailing constructor parameter, `showRequestDrawables`, which defaults to `false`. The media widget provider constructs its target with four positional arguments, so that call still compiles and keeps the option off.

I put the behaviour in the default bodies of the hooks, not in the overrides that consult them. The existing contract already fits: a hook that returns `true` has handled the callback, and `false` falls through to Glide. A private `showInWidget` follows the same rule, so the hooks can simply return its result. The price is that a subclass which overrides a hook replaces the drawing too, and must return the `super` result to keep it. I state that in the KDoc, because it is easy to miss. `onResourceReady` stays at `false`, since it carries the real image and the default already writes that.

Another possibility is to accept drawable resource ids and call `setImageViewResource`, which keeps bitmaps out of the `RemoteViews`. However, the caller would then have to give the same placeholder twice, once to the request and once to the target, and the two could drift apart. Using the drawable that Glide hands over avoids that. The cost is that the placeholder bitmap probably counts towards the bitmap memory limit of the same `RemoteViews` alongside the final image, so the option suits small placeholders. That is another reason to leave it off by default.

Take a shape drawable with an intrinsic size of 96 by 96 pixels, passed to `onLoadStarted` for widget id 7. At present the hook returns `false` and the image view is not touched. With the option on, the shape is drawn into a 96 by 96 `ARGB_8888` bitmap, which is set on `viewId` and pushed to widget 7, and the hook returns `true`. With the option off, `showInWidget` returns `false` before touching anything, so the result is the same as now.

Not every drawable has a size. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects that, so I raise each dimension to at least 1. The result is a single coloured pixel, which the image view scales according to its scale type. A `BitmapDrawable` needs no drawing, so its own bitmap is used directly. If that bitmap is null, the code falls through to the canvas path.

When the request has no placeholder or error drawable, the hook receives null and `showInWidget` returns `false`, so Glide's default still runs. This matters most for `onLoadCleared`, where the default is probably to blank the image view. If a placeholder does exist, it takes the place of that blanking. The nullable `context` and `remoteViews` are handled by the same early return, which also lets Kotlin smart-cast them for the calls below.

Tests should pin down that the default construction returns `false` from all three hooks and never updates the widget manager. With the option on, each hook should return `true` for a non-null drawable and update exactly the given widget ids, and return `false` for null. A `ColorDrawable` case should confirm the 1 by 1 bitmap, and a subclass that overrides a hook should confirm that its own result wins.

@@ -3,12 +3,17 @@
  * the given widget ids, so that subclasses can intercept each callback. getTarget builds the
  * target once under the instance lock and caches it, so repeated loads through one wrapper reuse
  * the same target. Each override first asks the matching open hook and runs the default
- * AppWidgetTarget behaviour only when that hook returns false.
+ * AppWidgetTarget behaviour only when that hook returns false. With showRequestDrawables set, the
+ * load hooks by default show the placeholder or error drawable of the request in the same view,
+ * which AppWidgetTarget itself ignores.
  */
 package com.lanretix.android.UtaPass.common.util.image
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -18,7 +23,8 @@
     val context: Context?,
     private val viewId: Int,
     private val remoteViews: RemoteViews?,
-    private val widgetIds: List<Int>
+    private val widgetIds: List<Int>,
+    private val showRequestDrawables: Boolean = false
 ) {
     private var appWidgetTarget: AppWidgetTarget? = null
 
@@ -59,10 +65,34 @@
     // Returning true marks the callback as handled and skips the default AppWidgetTarget behaviour.
     open fun onResourceReady(resource: Bitmap): Boolean = false
     /**
-     * Every hook defaults to false, so a subclass that overrides nothing behaves exactly like a
-     * plain AppWidgetTarget.
+     * Unless showRequestDrawables is set, every hook defaults to false, so a subclass that overrides
+     * nothing behaves exactly like a plain AppWidgetTarget. When it is set, an override of a load
+     * hook has to return the super result to keep the drawable showing.
      */
-    open fun onLoadStarted(placeHolderDrawable: Drawable?): Boolean = false
-    open fun onLoadCleared(placeHolderDrawable: Drawable?): Boolean = false
-    open fun onLoadFailed(errorDrawable: Drawable?): Boolean = false
+    open fun onLoadStarted(placeHolderDrawable: Drawable?): Boolean = showInWidget(placeHolderDrawable)
+    open fun onLoadCleared(placeHolderDrawable: Drawable?): Boolean = showInWidget(placeHolderDrawable)
+    open fun onLoadFailed(errorDrawable: Drawable?): Boolean = showInWidget(errorDrawable)
+
+    // Returns false when the option is off or there is nothing to show, so the default still runs.
+    private fun showInWidget(drawable: Drawable?): Boolean {
+        if (!showRequestDrawables || drawable == null || context == null || remoteViews == null) {
+            return false
+        }
+        remoteViews.setImageViewBitmap(viewId, drawable.toWidgetBitmap())
+        AppWidgetManager.getInstance(context).updateAppWidget(widgetIds.toIntArray(), remoteViews)
+        return true
+    }
+
+    private fun Drawable.toWidgetBitmap(): Bitmap {
+        (this as? BitmapDrawable)?.bitmap?.let { return it }
+        // Drawables without an intrinsic size, such as plain colours, report -1.
+        val bitmap = Bitmap.createBitmap(
+            intrinsicWidth.coerceAtLeast(1),
+            intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        setBounds(0, 0, bitmap.width, bitmap.height)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 }
